Dialogs built on the shared base dialog can choose their width and height, but not where the window sits on screen. Sheet-style dialogs such as share or route panels have no way to anchor to the bottom or top. Subclasses should be able to pick the position, while existing dialogs keep today's placement.

Today onCreateView styles the dialog window itself. It strips the title, makes the background transparent, zeroes the decor padding, applies getDialogWidth and getDialogHeight through window.setLayout, and sets the animation style. Width and height are overridable hooks, and several dialogs already override one or the other. Position is never touched, though, so every dialog gets the window's default gravity. A subclass that wants a bottom-anchored panel has to override onCreateView entirely, as one dialog already does, or reach into the window somewhere else. That defeats the point of the base class.

The natural fit is a third overridable hook beside getDialogWidth and getDialogHeight, returning a Gravity value that onCreateView applies right after setLayout. I don't want the default to return Gravity.CENTER and always call window.setGravity. That would force a value onto every existing dialog, and any themed window gravity would silently change. Instead the default returns Gravity.NO_GRAVITY, and the base only calls setGravity when a subclass returns something else. Existing dialogs then take exactly the path they take today.

I need a new import for android.view.Gravity, placed in order among the other android.view imports. The hook must be public and non-abstract, like the size hooks, so no current subclass has to change. Subclasses that already override getDialogWidth or getDialogHeight keep compiling unchanged. Combined gravities such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass through untouched, since the value goes straight to the window. A test should check that a subclass without the override leaves the window gravity as it was. It should also check that one returning Gravity.BOTTOM ends up with that gravity on the window attributes.

For example, a dialog that overrides nothing gets getDialogGravity() equal to Gravity.NO_GRAVITY (0). The check fails, setGravity is never called, and the window stays where it lands today. A dialog that overrides height and returns Gravity.BOTTOM now gets window.setGravity(Gravity.BOTTOM) after setLayout. With the default full width, it sits flush along the bottom edge instead of in the middle of the screen.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 
     public int getDialogWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity applied to the dialog window. Gravity.NO_GRAVITY (the default) leaves the
+     * window's own gravity untouched.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     public abstract void initView(Bundle savedInstanceState);
@@ -60,6 +69,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setLayout(getDialogWidth(), getDialogHeight());
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
         window.getAttributes().windowAnimations = StyleRes.dialogAnim;
         // Inflated against container without attaching; createContentView can bind children here
         // and returns the view the fragment uses.
